The passenger-count screen always opens blank. It starts at one passenger with the "booking for someone else" box unchecked, even when the booking screen already has values from an earlier visit. The user must re-enter the count and both phone numbers every time they adjust anything. The screen also loses its state when the activity is recreated, for example on rotation. The box comes back checked, but the contact block is hidden and confirming returns a normal booking. The screen should reopen with the earlier choice and keep it across recreation. A launch with no extras must behave exactly as today.

Today the screen's state lives in plain String fields. personNum starts at "1" and isHelp starts at "0". Only two listeners change them: the radio group's checked-change listener and the onClick branch for the checkbox. Nothing reads the launch Intent, and the class has no onSaveInstanceState. So the values exist only for one activity instance, and every launch starts from the same defaults.

This causes two separate problems. The first is for the user going back and forth. AppointmentCarActivity starts this screen with IntentUtils.startAtyForResult and receives five extras: ridePersonName, ridePersonTell, appointPersonTell, personNum and isHelp. If the user picked three passengers and booked for someone else, then reopens the screen to fix a phone number, they see one passenger and an unchecked box. If they confirm right away, the result is personNum "1", isHelp "0", and their own phone from SessionUtils.getUserPhone(). The earlier booking data is silently replaced.

The second problem is recreation. Android saves the view state of the CheckBox, the RadioButtons and the EditTexts on its own. The checkbox logic, though, lives in an OnClickListener, and a restored checked state does not fire a click. After rotation the box is checked, but isHelp is back to "0" and the LinearLayout is at whatever visibility the layout inflates with. The confirm branch compares isHelp by value. So it takes the "not booking for someone else" path, ignores the numbers the user typed, and returns isHelp "0" under a visibly checked box. personNum is probably repaired as a side effect, because restoring a RadioButton goes through setChecked, which notifies the group's listener. I don't want to depend on that, though.

One mechanism can fix both problems. The result extras already form a complete description of a choice, so I'll reuse the same five keys as optional launch extras and as saved-state keys. A new restoreSelection method runs at the end of onCreate, after super.onCreateView. That call probably inflates the layout and runs findWidgets and initListener, since the fields are used right after it. The method takes the saved Bundle if there is one and otherwise the launch extras. With neither, it returns without touching anything, so ScreensTest's plain launch and any caller passing no extras see the same screen as now.

The key strings now appear in the result, the saved state and the restore path. I'll make them private static final constants with exactly the current values, so the caller's reading code keeps working unchanged. They stay private because no other class should start depending on a new name just for this.

For the count, a small lookup maps "1" to "4" onto the four rbt_my_collectlist ids and returns 0 for anything else. On a hit I call group.check and also assign personNum directly. group.check does not fire the listener when that button is already checked, so without the direct assignment personNum could stay "1" while another button shows as selected. An unknown value such as "5", or a missing key, leaves both the group and personNum alone. This matches the existing rule that unhandled ids leave personNum unchanged, and I'll update that field comment, since "stays 1 if the user never touches the radio group" will no longer be true.

For the booking-for-someone-else flag, the checkbox branch currently duplicates two lines in each arm. I'll pull that into applyHelpMode(boolean). It sets isHelp to "1" or "0" and the block to VISIBLE or GONE, exactly as the branch does today. The click branch then becomes one call with mBox.isChecked(), and the comment about the click having already toggled the box still holds. The restore path calls mBox.setChecked and applyHelpMode together, because setChecked alone would not reach the click listener. I only do this when the isHelp key is actually present. I don't know the inflated default visibility of the block, so forcing GONE on a bare launch could change what the user sees today.

The contact fields are the subtle part. When isHelp was "0", the caller's ridePersonTell holds the user's own phone, not something typed into the block. Copying it into rideTell would show a number the user never entered, and it would silently fill the rider phone if they later tick the box. So the EditTexts are prefilled only from launch extras and only when isHelp is "1". Null values are skipped, so an empty name is never forced where none was given. On recreation I don't touch the texts at all. The framework restores EditText content after onCreate anyway, and it would overwrite anything I set there.

onSaveInstanceState stores only personNum and isHelp. Everything else is already view state. Saving the typed texts too would duplicate what the framework does and could leave two sources for the same fields. The method is protected, like Activity's. If BaseActivity overrides it, the super call keeps its behaviour.

The confirm button currently builds the same five-extra Intent twice, once per branch. Since I'm touching the key names anyway, I'll move that into one deliverResult method. It keeps the comment saying these keys are what the caller reads back, calls setResult(RESULT_OK, intent) and finishes. The two branches keep their own preparation. The "0" branch still blanks the name and booker phone and takes the session phone. The "1" branch still reads the three EditTexts and runs the four RuleCheckUtils checks before deliverResult. Any exception from those checks still skips setResult and finish and shows its message as a toast, so that comment stays accurate. Cancel still calls only finish().

Here is an example launch with extras personNum "3", isHelp "1", ridePersonName empty, ridePersonTell 13800000000 and appointPersonTell 13900000000. Today the screen ignores all of it. Confirming without changes returns personNum "1", isHelp "0" and the session phone. With the new lines, button three is checked and personNum is "3", the box is ticked, and the block is visible with both phones filled and the name left empty. Confirming untouched passes the phone checks and returns the same five values the caller sent.

A second example is rotation after choosing two passengers and ticking the box. Today the new instance has isHelp "0", so confirming returns the session phone and isHelp "0". With the new lines the saved Bundle carries "2" and "1". restoreSelection checks button two, ticks the box and shows the block, and the framework then puts the typed numbers back. Confirming validates them and returns isHelp "1".

A test should launch with no extras and confirm that the result is still personNum "1" with isHelp "0". It should launch with the example extras and confirm the radio selection, checkbox state, block visibility and prefilled texts. It should launch with isHelp "0" and a ridePersonTell, and confirm that rideTell stays empty. It should launch with personNum "7" and confirm that the result falls back to "1". Finally, it should recreate the activity with the box ticked and confirm that the result carries isHelp "1". Updating AppointmentCarActivity to actually pass its current values is a separate follow-up. This screen only has to accept them.

@@ -3,7 +3,9 @@
  * rider's and booker's contact fields, then hands them back to the calling screen as result
  * extras. The radio group updates personNum, the checkbox flips isHelp and shows or hides the
  * extra input block, and the confirm button reads both values to build the result. Cancel finishes
- * without calling setResult.
+ * without calling setResult. The caller may pass the same five keys as launch extras to reopen the
+ * screen with an earlier choice, and the count and checkbox state survive the activity being
+ * recreated.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -29,14 +31,21 @@
 public class TripPersonNumActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_RIDE_PERSON_NAME = "ridePersonName";
+	private static final String KEY_RIDE_PERSON_TELL = "ridePersonTell";
+	private static final String KEY_APPOINT_PERSON_TELL = "appointPersonTell";
+	private static final String KEY_PERSON_NUM = "personNum";
+	private static final String KEY_IS_HELP = "isHelp";
+
 	private CheckBox mBox;
 	private LinearLayout layout;
 	private Button mSureBtn, mCencleBtn;
 	private RadioGroup group;
 
 	/**
-	 * Stays "1" if the user never touches the radio group; ids other than the four handled cases
-	 * leave it unchanged.
+	 * Starts at "1". A launch extra or saved state naming one of the four counts checks the matching
+	 * button and sets it; ids other than the four handled cases, like unknown counts, leave it
+	 * unchanged.
 	 */
 	private String personNum = "1";
 	
@@ -56,6 +65,94 @@
 		super.onCreate(savedInstanceState);
 
 		super.onCreateView(R.layout.activity_trip_personnum);
+
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the radio buttons keep their own view state, but the box's click
+		// listener is not called on restore, so isHelp and the block visibility are carried here.
+		outState.putString(KEY_PERSON_NUM, personNum);
+		outState.putString(KEY_IS_HELP, isHelp);
+	}
+
+	/**
+	 * Reapplies an earlier choice: the saved state when the activity is recreated, otherwise the
+	 * launch extras, which use the same keys as the result. Missing or unknown values keep the
+	 * defaults, so a launch without extras opens the screen as before.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		boolean fromLaunch = false;
+		if (source == null) {
+			Intent launch = getIntent();
+			source = launch == null ? null : launch.getExtras();
+			fromLaunch = true;
+		}
+		if (source == null) {
+			return;
+		}
+
+		String num = source.getString(KEY_PERSON_NUM);
+		int radioId = radioIdFor(num);
+		if (radioId != 0) {
+			group.check(radioId);
+			personNum = num;
+		}
+
+		String helpValue = source.getString(KEY_IS_HELP);
+		if (helpValue == null) {
+			return;
+		}
+		boolean help = "1".equals(helpValue);
+		mBox.setChecked(help);
+		applyHelpMode(help);
+
+		// Only a booking for someone else carries typed contact fields; otherwise the rider phone
+		// is the user's own and must not land in the input block.
+		if (fromLaunch && help) {
+			setTextIfPresent(rideName, source.getString(KEY_RIDE_PERSON_NAME));
+			setTextIfPresent(rideTell, source.getString(KEY_RIDE_PERSON_TELL));
+			setTextIfPresent(appointTell, source.getString(KEY_APPOINT_PERSON_TELL));
+		}
+	}
+
+	private int radioIdFor(String num) {
+		if ("1".equals(num)) {
+			return R.id.rbt_my_collectlist_one;
+		} else if ("2".equals(num)) {
+			return R.id.rbt_my_collectlist_two;
+		} else if ("3".equals(num)) {
+			return R.id.rbt_my_collectlist_three;
+		} else if ("4".equals(num)) {
+			return R.id.rbt_my_collectlist_four;
+		}
+		return 0;
+	}
+
+	private void setTextIfPresent(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private void applyHelpMode(boolean help) {
+		isHelp = help ? "1" : "0";
+		layout.setVisibility(help ? View.VISIBLE : View.GONE);
+	}
+
+	private void deliverResult() {
+		// These five extra keys are what the caller reads back from the result Intent.
+		Intent intent = new Intent();
+		intent.putExtra(KEY_RIDE_PERSON_NAME, ridePersonName);
+		intent.putExtra(KEY_RIDE_PERSON_TELL, ridePersonTell);
+		intent.putExtra(KEY_APPOINT_PERSON_TELL, appointPersonTell);
+		intent.putExtra(KEY_PERSON_NUM, personNum);
+		intent.putExtra(KEY_IS_HELP, isHelp);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -103,13 +200,7 @@
 		switch (v.getId()) {
 		case R.id.cb_trip_personnum:
 			// The click has already toggled the box, so isChecked reflects the new state.
-			if (mBox.isChecked()) {
-				isHelp="1";
-				layout.setVisibility(View.VISIBLE);
-			}else{
-				isHelp="0";
-				layout.setVisibility(View.GONE);
-			}
+			applyHelpMode(mBox.isChecked());
 			break;
 		case R.id.btn_trip_personnum_cencle:
 			finish();
@@ -121,15 +212,7 @@
 				ridePersonTell=SessionUtils.getUserPhone();
 				appointPersonTell="";
 				
-				Intent intent = new Intent();
-				// These five extra keys are what the caller reads back from the result Intent.
-				intent.putExtra("ridePersonName", ridePersonName);
-				intent.putExtra("ridePersonTell", ridePersonTell);
-				intent.putExtra("appointPersonTell", appointPersonTell);
-				intent.putExtra("personNum", personNum);
-				intent.putExtra("isHelp", isHelp);
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverResult();
 			}else if(isHelp.equals("1")){//代约车
 				// Any exception from the checks skips setResult and finish, and its message
 				// appears as a toast, so the user can correct the fields and confirm again. The
@@ -144,14 +227,7 @@
 					RuleCheckUtils.checkEmpty(appointPersonTell, "请输入约车人电话");
 					RuleCheckUtils.checkPhoneRegex(appointPersonTell);
 					
-					Intent intent = new Intent();
-					intent.putExtra("ridePersonName", ridePersonName);
-					intent.putExtra("ridePersonTell", ridePersonTell);
-					intent.putExtra("appointPersonTell", appointPersonTell);
-					intent.putExtra("personNum", personNum);
-					intent.putExtra("isHelp", isHelp);
-					setResult(RESULT_OK, intent);
-					finish();
+					deliverResult();
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.custom(e.getMessage());
